When a block under test suspends instead of finishing, `runCoroutine` fails with a bare `NullPointerException`. That looks exactly like a block that throws one itself, so the failure points the reader the wrong way. A suspended block should give an assertion failure that says the block suspended, while the block's own exceptions still come through unchanged. Both behaviours should be covered by tests.

`runCoroutine` starts the block with `startCoroutine` and an empty context, stores the result in `outcome` through the completion, and then returns `outcome!!.getOrThrow()`. That works only if the completion has already been called by the time `startCoroutine` returns. If the block suspends, `outcome` is still null and `!!` throws a `NullPointerException`. The comment above the function admits this, but someone reading a failed run sees only the exception.

The real trouble is that two different situations end in the same exception type. With a block that suspends and is never resumed, the present lines give a `NullPointerException` raised by the helper. With a block that throws `NullPointerException("thrown by the block")`, `outcome` holds a failure and `getOrThrow` also raises a `NullPointerException`. The first means the block has not finished, the second that the code under test is broken, and only a close look at the stack trace separates them. With the new lines the first case gives an `AssertionError` with the text "The block suspended instead of running to completion", and the second still gives the very same exception object.

I keep the single read straight after starting and only replace the `!!` with an elvis that throws. Waiting for a late resumption with a latch would be another way, but the helper is meant to run everything on the calling thread, and a block that nobody resumes would then hang or need a timeout. I also prefer `AssertionError` to `checkNotNull`, because the latter throws `IllegalStateException`, a type that code under test can easily throw itself, and the same confusion would return under another name. An assertion error also makes JUnit treat a suspension as a failed expectation of the test.

The null check stays sound when the block legitimately returns null: `outcome` is then a non-null `Result` wrapping null, so the elvis does not fire and null is returned as today. A block that calls `suspendCoroutine` but is resumed before that call returns never really suspends, so it still completes normally. The comment that speaks of `!!` and `NullPointerException` becomes false and has to be reworded along with the code.

Two tests should pin this down, placed right beside the helper. One runs a block that calls `suspendCoroutine` and drops the continuation, and checks the message as well as the type, since `AssertionError` alone could come from any assertion. This one needs an import of `suspendCoroutine` from the standard library and fails against the present lines. The other throws a prepared `NullPointerException` inside the block and checks with `assertSame` that the same instance arrives. It holds already today, but it guards the distinction that the fix is about, because a later change that wraps or translates failures would blur it again.

@@ -18,19 +18,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendBlocksTest {
 
     /**
      * Starts the block on the calling thread with an empty context. Outcome is read right after
-     * starting, so a block that suspends would make !! throw NullPointerException, and getOrThrow
-     * rethrows any failure of the block.
+     * starting, so a block that is still suspended then fails with an AssertionError that says so.
+     * getOrThrow rethrows any failure of the block itself, unchanged.
      */
     private fun <T> runCoroutine(block: suspend () -> T): T {
         var outcome: Result<T>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return outcome!!.getOrThrow()
+        val finished = outcome
+            ?: throw AssertionError("The block suspended instead of running to completion")
+        return finished.getOrThrow()
+    }
+
+    @Test
+    fun runCoroutineReportsABlockThatSuspends() {
+        // The continuation is dropped, so the block can never finish.
+        val failure = assertThrows(AssertionError::class.java) {
+            runCoroutine { suspendCoroutine<Unit> { } }
+        }
+
+        assertEquals("The block suspended instead of running to completion", failure.message)
+    }
+
+    @Test
+    fun runCoroutineRethrowsTheFailureOfTheBlock() {
+        // A NullPointerException of the block must not be mistaken for a suspended block.
+        val failure = NullPointerException("thrown by the block")
+        val thrown = assertThrows(NullPointerException::class.java) {
+            runCoroutine<Unit> { throw failure }
+        }
+
+        assertSame(failure, thrown)
     }
 
     @Test
